Several survey answers are numbers by nature: the average water spend, the time spent fetching water, the time spent queueing, the toilet's distance from the water point and the distance to the health facility. Today the record hands them back only as raw text. Every reader has to parse them again and decide on its own what to do with blanks, stray spaces, units typed after the number or other junk. That invites inconsistent figures and surprise exceptions in reports. The record should offer a numeric reading of each of these answers, with one agreed rule for what counts as a number. It should return an explicit "no usable value" instead of failing, and leave the original text untouched.

The class is a plain immutable holder: the constructor copies 54 strings into final fields and every getter returns its field as it was given. The comments say this openly. The field comment says that answers which look numeric, such as AverageWaterSpend, TimeFetchWater or FacilityDistance, stay as text and must be parsed by whoever reads them. The comment above getTimeFetchWater and getTimeQueueWater says any arithmetic needs a parse by the caller. The one above getFacilityDistance points out that an empty or non-numeric value reaches the caller unchanged.

That pushes the same decision onto every consumer, and the decision is not trivial. Five answers are quantities: AverageWaterSpend, TimeFetchWater, TimeQueueWater, ToiletDistanceFromWaterPoint and FacilityDistance. Because the constructor trims nothing and validates nothing, a reader can meet null, an empty string, a value padded with spaces, or something an enumerator typed freely, such as a number followed by a unit. A reader that calls Double.parseDouble directly throws on the empty string. It is also more lenient than it looks. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", so "12d" quietly becomes 12.0. Two readers written independently will almost certainly disagree on some of these cases.

I want the record itself to offer a numeric view of those five answers, with one rule stated in one place. The raw getters must stay exactly as they are. Other code probably relies on getAverageWaterSpend and the rest returning the untouched string, and the stored format must not change. So I leave the fields, the constructor and the existing getters alone. Next to each of the five string getters I add a sibling that returns a Double, for example getTimeFetchWaterValue beside getTimeFetchWater. Keeping each pair adjacent makes it obvious that the numeric reading comes from that particular field.

One alternative the code suggests is to parse in the constructor and store extra final Double fields. I decide against it. It would grow the already very long constructor body and duplicate state. The fields are final, so parsing on each call is deterministic anyway: the same instance always yields the same number. That keeps the existing comment true that each call returns the same value however often or in whatever order getters are called. The parse is a short loop over a short string, so there is no reason to cache it.

Another option is to return a primitive double with some sentinel, or to throw on bad input. A sentinel like zero or minus one is dangerous here, because zero is a legitimate answer for spend or queue time. It would make "no answer" indistinguishable from "nothing spent". Throwing would bring back the very failure readers face today. Returning a boxed Double that is null when there is no usable number keeps the two cases apart and stays cheap to check.

The rule itself lives in one private static helper, parseAmount. It trims the text, then walks the characters. It accepts digits and at most one decimal point, and requires at least one digit. Anything else returns null: a minus or plus sign, a comma, a letter, an internal space, an exponent marker. Null input also returns null. I deliberately do not rely on Double.valueOf to do the validation, because of the leniency described above. The hand check is what rejects "NaN", "1e3" and "12d". Only after the text has passed the check do I hand it to Double.valueOf. At that point it can only be a plain decimal, so it cannot throw.

I reject negative values by construction, since there is no sign character in the accepted set. A negative spend, time or distance is not a meaningful survey answer. Treating it as "no usable value" is safer than passing it into averages. Commas are rejected too. In this data a comma could be either a thousands separator or a decimal separator, and guessing wrong would silently inflate or shrink a figure by a factor of a thousand. Returning null makes such entries visible to the reader instead.

There is one remaining edge after validation. A very long run of digits is valid by the character rule but overflows to infinity in Double.valueOf. I check the result with isInfinite and return null in that case, so every non-null result is a finite, non-negative number. A lone "." has no digit and is rejected. "5." and ".5" pass and give 5.0 and 0.5, which matches how people tend to type such numbers.

To make this concrete, take a record constructed with TimeFetchWater as " 30 ". Today getTimeFetchWater returns " 30 " with its spaces, and a reader calling Double.parseDouble on it gets 30.0, because parseDouble tolerates surrounding whitespace. A reader that first checks isEmpty or matches digits sees something different. Under the new lines getTimeFetchWater still returns " 30 ", and getTimeFetchWaterValue returns 30.0.

Now take FacilityDistance as "2 km". Today the string reaches the caller and Double.parseDouble throws NumberFormatException. Under the new lines getFacilityDistance still returns "2 km", and getFacilityDistanceValue returns null, because the space and the letters fail the character check. An empty AverageWaterSpend likewise gives "" from the string getter and null from getAverageWaterSpendValue, where parseDouble would have thrown.

Several comments become false and have to be mended. The class header says each getter returns its field unchanged, and that now holds only for the string getters. I reword it to say that five answers can additionally be read as numbers and that those readings never alter the stored text. The field comment's "must be parsed by whoever reads them" becomes a statement that the text stays as given and that numeric views parse it on demand. The TimeFetchWater and TimeQueueWater comment now says the numeric form is available but still carries no unit. The FacilityDistance comment now says that an empty or non-numeric value reaches the string getter unchanged and gives null from the numeric one. I keep the remark about units, because the class still has no idea whether times are minutes or distances are metres, and I do not want the new getters to suggest otherwise.

Nothing else has to change. The constructor signature, field order and every existing getter are untouched, so all current call sites compile and behave exactly as before. No import is needed, since only java.lang types are used.

A test should pin down the acceptance rule precisely. "30", " 30 ", "2.5", "5." and ".5" should give 30.0, 30.0, 2.5, 5.0 and 0.5. Null, "", "   ", ".", "-5", "+5", "1,000", "1e3", "NaN", "Infinity", "12d", "2 km" and "3 0" should all give null. A digit string long enough to overflow should give null rather than infinity. The test should also assert, for each of the five fields, that the string getter still returns the exact constructor argument alongside the numeric getter. Finally, it should check that each numeric getter reads its own field. With so many string parameters in a row, a test that sets all five to distinct values is the cheap way to catch a value getter wired to the wrong field.

@@ -2,9 +2,12 @@
  * Holds one record of 54 text values about water supply, toilets, waste disposal, handwashing,
  * child diarrhoea and health-care access, plus a number, a user and a collection date. The
  * constructor is the only way in: it copies each argument into a final field. The getters are the
- * only way out: each returns its field unchanged. There are no setters, no shared state and no
- * checks, so an instance never changes after it is built and carries whatever its caller passed,
- * nulls and empty strings included.
+ * only way out: each String getter returns its field unchanged. Five quantity answers (average
+ * water spend, time fetching water, time queueing, toilet distance from the water point and
+ * facility distance) can also be read as numbers; those readings parse the stored text on demand
+ * and never alter it. There are no setters, no shared state and no checks on the stored values, so
+ * an instance never changes after it is built and carries whatever its caller passed, nulls and
+ * empty strings included.
  */
 package org.lannevik.mjali.mjaliv3.sync;
 
@@ -14,7 +17,8 @@
     /**
      * Every field is a final String, so each is assigned exactly once, in the constructor. Answers
      * that look numeric, such as AverageWaterSpend, TimeFetchWater or FacilityDistance, stay as
-     * text and must be parsed by whoever reads them. Field names start with a capital letter, so
+     * text exactly as given; their numeric getters parse that text on each call with one shared
+     * rule and return null when it holds no usable number. Field names start with a capital letter, so
      * in the constructor the bare capitalised name is the field and the lower-case name is the
      * argument, and no this. prefix is needed.
      */
@@ -117,6 +121,15 @@
         return AverageWaterSpend;
     }
 
+    /**
+     * AverageWaterSpend read as a number, or null when the stored text is missing or is not a
+     * plain non-negative decimal. The text itself is still available unchanged from
+     * getAverageWaterSpend().
+     */
+    public Double getAverageWaterSpendValue() {
+        return parseAmount(AverageWaterSpend);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -234,17 +247,34 @@
     }
 
     /**
-     * TimeFetchWater and TimeQueueWater come back as text with no unit attached; any arithmetic on
-     * them needs a parse by the caller.
+     * TimeFetchWater and TimeQueueWater come back as text with no unit attached. Their numeric
+     * forms are available from getTimeFetchWaterValue() and getTimeQueueWaterValue(), which still
+     * carry no unit.
      */
     public String getTimeFetchWater() {
         return TimeFetchWater;
     }
 
+    /**
+     * TimeFetchWater read as a number, or null when the stored text is missing or is not a plain
+     * non-negative decimal. No unit is implied.
+     */
+    public Double getTimeFetchWaterValue() {
+        return parseAmount(TimeFetchWater);
+    }
+
     public String getTimeQueueWater() {
         return TimeQueueWater;
     }
 
+    /**
+     * TimeQueueWater read as a number, or null when the stored text is missing or is not a plain
+     * non-negative decimal. No unit is implied.
+     */
+    public Double getTimeQueueWaterValue() {
+        return parseAmount(TimeQueueWater);
+    }
+
     public String getWhyNotUseToilet() {
         return WhyNotUseToilet;
     }
@@ -257,6 +287,14 @@
         return ToiletDistanceFromWaterPoint;
     }
 
+    /**
+     * ToiletDistanceFromWaterPoint read as a number, or null when the stored text is missing or is
+     * not a plain non-negative decimal. No unit is implied.
+     */
+    public Double getToiletDistanceFromWaterPointValue() {
+        return parseAmount(ToiletDistanceFromWaterPoint);
+    }
+
     public String getHowWasteManaged() {
         return HowWasteManaged;
     }
@@ -302,13 +340,21 @@
     }
 
     /**
-     * FacilityDistance is likewise plain text, so an empty or non-numeric value reaches the caller
-     * unchanged.
+     * FacilityDistance is likewise plain text, so an empty or non-numeric value reaches this
+     * getter unchanged; getFacilityDistanceValue() gives null for such a value instead.
      */
     public String getFacilityDistance() {
         return FacilityDistance;
     }
 
+    /**
+     * FacilityDistance read as a number, or null when the stored text is missing or is not a plain
+     * non-negative decimal. No unit is implied.
+     */
+    public Double getFacilityDistanceValue() {
+        return parseAmount(FacilityDistance);
+    }
+
     public String getTransportMeans() {
         return TransportMeans;
     }
@@ -336,4 +382,39 @@
     public String getCollectionDate() {
         return CollectionDate;
     }
+
+    /**
+     * Reads a stored answer as a non-negative decimal number. The text is trimmed first; it must
+     * then consist only of digits with at most one '.', and hold at least one digit. Anything
+     * else, including null, an empty string, a sign, an exponent, a comma or a unit written after
+     * the number, gives null rather than an exception, so a caller can tell "no usable number"
+     * apart from zero. A value too large to represent also gives null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // The text is now a plain decimal, so valueOf cannot throw; only overflow remains.
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
